When a channel's JSON contains one number or array that cannot be read, or a null where a number belongs, every field checked after it is silently dropped. A null `port`, for instance, costs the channel its subscription flag, parental level, hidden flag and playlist. A text field holding null ends up as the word "null" on Android.

One bad value should cost only its own field, which keeps its default, with the failure still logged. A null should count as missing for every field and need not be logged. Well-formed channels must parse exactly as today.

The constructor reads nineteen fields inside a single try block. Each read is guarded by `json.has`, but the guard only asks whether the key exists, not whether the value is usable. `getInt`, `getLong` and `getJSONArray` throw a `JSONException` when the value does not convert, and the only catch sits at the very end. The first bad value therefore jumps over everything that follows it.

What makes this worse than a plain parse failure is that the object still comes out of the constructor looking healthy. Nothing tells the caller that half of it is defaults. `port` is the seventh field read, and the PVR flags, `isSubscribed`, `prLevel`, `isFavorite`, `isHidden`, `idServices`, `playlist`, `networkType`, `contentProvider`, `expiredToken` and `trackings` all come after it. Which fields are lost depends purely on the order of the code, which has nothing to do with what was wrong in the data.

Null is the most likely trigger. `json.has` returns true for a key whose value is JSON null, so a null number goes straight into `getInt` and throws. For text the outcome is different but no better: on Android `getString` turns the null object into the four-letter string "null", so a channel with a null description carries that word as its description. A null and an absent key most naturally mean the same thing here, namely that the server has nothing to say.

Take a channel with id 7, name "News", `port` null, `isSubscribed` 1, `prLevel` -1 and an ordinary HTTP playlist. Today `id` and `name` are set, then `getInt("port")` throws. The result has `isSubscribed` 0, `prLevel` 0 and a null `playlist`. Once fields are independent, `port` simply stays 0, while `isSubscribed` is 1, `prLevel` is -1 and `playlist` holds its URL. Since `isAgeRestricted` is `prLevel >= 0`, the same channel goes from restricted by age to not restricted, which is what its data said all along.

A second input exercises the other paths: `description` null, `prLevel` "high" and `isFavorite` 1. At present, on Android, the description becomes "null", the level throws, and `isFavorite` stays false because it is read later. Afterwards the description is a real null, the level stays 0 with one logged error, and `isFavorite` is true. An unreadable level still leaves the channel age restricted, the cautious outcome, and I want to keep that.

The shape I settle on is a loop over the keys the JSON actually has. For each key the constructor skips a null, then calls `readField` inside its own small try. `readField` is a switch that knows how to read one field and lets the exception out. The catch remains in a single place and still logs through `Logger.logError` with `Logger.DATABASE`, but its scope is now one field instead of the whole object.

The obvious alternative is to swap the strict getters for `optInt`, `optLong` and `optString`. That would stop the early exit, but it would also hide bad values, since those methods return a fallback without any sign that something was wrong. The log entry is the only trace of malformed server data and I do not want to lose it. `optString` would not help with null either, as on Android it produces the same "null" text.

Another option is to wrap each of the nineteen reads in its own try and catch. It behaves correctly, but it buries the field list in boilerplate and invites somebody to add the twentieth field without the wrapper. Small typed readers, one for ints and one for strings and so on, come closer, yet each needs its own catch. The list reader is awkward in particular, because whether `CommonUtils.optLongList` declares a `JSONException` would decide whether that catch compiles at all. With `readField` declaring the exception and the loop handling it, this question disappears.

Iterating over the keys means the order of reading follows the JSON object and no longer the source. That is harmless, because every case assigns exactly one field and none looks at another. Keys that match no field reach the default branch and are ignored, as they are now. A null `json` argument still fails with a `NullPointerException`, from `keys()` rather than from `has()`.

For well-formed data the conversions must not move. I keep the same getter for every field, so a numeric string that `getInt` accepts today is accepted tomorrow. `isFavorite` and `isHidden` stay true for anything above 0, and `isPvrEnabled` keeps its raw int. `expiredToken` goes on using `optLong` and the multiplication by 1000, so an unreadable token silently becomes 0 exactly as before and does not start producing log entries.

Each assignment takes place only after its getter has returned, so a field whose read throws keeps the value it had, which is its default at construction time. No half-read state can arise within a field. A channel with several bad values now writes several log entries where it used to write one. I think that is right: the old single entry concealed the rest, and each entry now points at one value.

Callers notice two things. Channels with a bad value carry more of their real data, so a channel may turn out hidden, favourite or subscribed where it previously appeared not to be. Text fields can also be null where they used to be the word "null". The content source passes `channel.networkType` on to `setContentId`, and the favourites binding reads `description`; both already receive null when the key is absent, so this should be no new case for them. Signatures and public fields stay as they are.

Several comments need attention too. The class header says that an exception ends parsing early, which stops being true. The note on `isAgeRestricted` speaks only of a JSON without `prLevel`, and it should include null and unreadable levels, since those now reliably arrive there as 0. The defaults of the text fields, the two id lists and `trackings` are worth stating beside their declarations, because "stays null" becomes a promise the parser keeps.

Tests should pin down independence first: put one unreadable value in `port`, then in `id`, and assert that every other field is populated. A second case uses null for a number, a string, a list and `trackings`, and expects the defaults. A third feeds a complete, valid channel and compares each field, including an `expiredToken` of 5 stored as 5000. An object with an unknown key should parse without complaint. These tests need an `org.json` implementation that behaves like the Android one, because the handling of null strings differs between versions.

@@ -1,13 +1,15 @@
 /*
  * TV channel parsed from JSON, with its service and category ids, its flags and its playlist URL.
- * Parsing fills each field on its own, and a JSONException ends parsing early with the fields read
- * so far kept. The availability checks are layered. isValidForPlay checks only the hidden flag and
+ * Parsing fills each field on its own. A value that cannot be read is logged and costs only its own
+ * field, and a JSON null counts as a missing value.
+ * The availability checks are layered. isValidForPlay checks only the hidden flag and
  * the playlist URL, isRestrictedForPlay checks age level and subscription, and isAvailable needs
  * the first to pass and the second to fail. Static helpers run the same checks but return false
  * for a null channel.
  */
 package tv.privara.aca.api.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 	public static final long INVALID_TOKEN 		= 0l;
 	public static final int UNDEFINED = Integer.MIN_VALUE;
 	
+	// Text fields stay null, and never become the text "null", when the JSON holds a null.
 	public String contentProvider;
 	public String description;
 	/**
@@ -37,83 +40,110 @@
 	public int isSubscribed;
 	public int number;
 	public String networkType;
-	// Parental control level.
+	// Parental control level. Stays 0 when the JSON has no readable level, and 0 counts as age
+	// restricted.
 	public int prLevel;
 	public int port;
 	public String playlist;
+	// Both id lists stay null when the JSON has no such key or holds a null there.
 	private List<Long> categoryIds;
 	private List<Long> mServicesIds;
 	private boolean isFavorite;
 	private boolean isHidden;
+	// Stays null unless the JSON holds an array here.
 	private JSONArray trackings;
 
 	/**
+	 * Reads every key the JSON has, each one independently of the others. A JSON null is skipped
+	 * as if the key were missing. A value that cannot be read is logged, its field keeps the
+	 * default, and reading goes on with the next key.
+	 */
+	public ChannelModel(JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (json.isNull(key)) {
+				continue;
+			}
+			try {
+				readField(json, key);
+			} catch (JSONException e) {
+				Logger.logError(Logger.DATABASE, e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the single field stored under the given key. Each case assigns only its own field, so
+	 * the order of the calls does not matter. When the value cannot be read, the exception leaves
+	 * the field untouched.
 	 * Numeric flags such as isFavorite and isHidden become true for any value above 0.
 	 * isPvrEnabled is kept as a raw int and is later true only when it equals 1.
 	 */
-	public ChannelModel(JSONObject json) {
-		try {
-			if (json.has("id")) {
-				id = json.getLong("id");
-			}
-			if (json.has("name")) {
-				name = json.getString("name");
-			}
-			if (json.has("number")) {
-				number = json.getInt("number");
-			}
-			if (json.has("description")) {
-				description = json.getString("description");
-			}
-			if (json.has("srcImgFile")) {
-				srcImgFile = json.getString("srcImgFile");
-			}
-			if (json.has("categoryIds")) {
-				categoryIds = CommonUtils.optLongList(json, "categoryIds");
-			}
-			if (json.has("port")) {
-				port = json.getInt("port");
-			}
-			if (json.has("isPvrEnabled")) {
-				isPvrEnabled = json.getInt("isPvrEnabled");
-			}
-			if (json.has("isLocalPvrEnabled")) {
-				isLocalPvrEnabled = json.getInt("isLocalPvrEnabled");
-			}
-			if (json.has("isSubscribed")) {
-				isSubscribed = json.getInt("isSubscribed");
-			}
-			if (json.has("prLevel")) {
-				prLevel = json.getInt("prLevel");
-			}
-			if (json.has("isFavorite")) {
-				isFavorite = json.getInt("isFavorite") > 0;
-			}
-			if (json.has("isHidden")) {
-				isHidden = json.getInt("isHidden") > 0;
-			}
-			if (json.has("idServices")) {
-				mServicesIds = CommonUtils.optLongList(json, "idServices"); 
-			}
-			if (json.has("playlist")) {
-				playlist = json.getString("playlist");
-			}
-			if (json.has("networkType")) {
-				networkType = json.getString("networkType");
-			}
-			if (json.has("contentProvider")) {
-				contentProvider = json.getString("contentProvider");
-			}
-			if (json.has("expiredToken")) {
+	private void readField(JSONObject json, String key) throws JSONException {
+		switch (key) {
+			case "id":
+				id = json.getLong(key);
+				break;
+			case "name":
+				name = json.getString(key);
+				break;
+			case "number":
+				number = json.getInt(key);
+				break;
+			case "description":
+				description = json.getString(key);
+				break;
+			case "srcImgFile":
+				srcImgFile = json.getString(key);
+				break;
+			case "categoryIds":
+				categoryIds = CommonUtils.optLongList(json, key);
+				break;
+			case "port":
+				port = json.getInt(key);
+				break;
+			case "isPvrEnabled":
+				isPvrEnabled = json.getInt(key);
+				break;
+			case "isLocalPvrEnabled":
+				isLocalPvrEnabled = json.getInt(key);
+				break;
+			case "isSubscribed":
+				isSubscribed = json.getInt(key);
+				break;
+			case "prLevel":
+				prLevel = json.getInt(key);
+				break;
+			case "isFavorite":
+				isFavorite = json.getInt(key) > 0;
+				break;
+			case "isHidden":
+				isHidden = json.getInt(key) > 0;
+				break;
+			case "idServices":
+				mServicesIds = CommonUtils.optLongList(json, key);
+				break;
+			case "playlist":
+				playlist = json.getString(key);
+				break;
+			case "networkType":
+				networkType = json.getString(key);
+				break;
+			case "contentProvider":
+				contentProvider = json.getString(key);
+				break;
+			case "expiredToken":
 				// Multiplied by 1000, so a value of 5 is stored as 5000. A value that cannot be
 				// read as a number falls back to 0, which stays 0 and so still counts as no token.
-				expiredToken = json.optLong("expiredToken", INVALID_TOKEN) * 1000l;
-			}
-			if (json.has("trackings")) {
-				this.trackings = json.getJSONArray("trackings");
-			}
-		} catch (JSONException e) {
-			Logger.logError(Logger.DATABASE, e);
+				expiredToken = json.optLong(key, INVALID_TOKEN) * 1000l;
+				break;
+			case "trackings":
+				this.trackings = json.getJSONArray(key);
+				break;
+			default:
+				// Not a field of this model.
+				break;
 		}
 	}
 	
@@ -151,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns null when the list is missing or empty, otherwise the first id in JSON order.
+	 * Returns null when the list is missing, null in the JSON or empty, otherwise the first id in
+	 * JSON order.
 	 */
 	public Long getFirstServiceId() {
 		if (mServicesIds != null && !mServicesIds.isEmpty()) {
@@ -206,7 +237,7 @@
 	
 	/**
 	 * Any level from 0 upward counts as restricted. Since prLevel defaults to 0, a channel whose
-	 * JSON has no prLevel is treated as age restricted.
+	 * JSON has no prLevel, or one that is null or cannot be read, is treated as age restricted.
 	 */
 	public boolean isAgeRestricted() {
 		return prLevel >= 0;
